In CustomHeaderView a long left title can take the whole width of the bar. It then runs underneath the right text, or wraps and makes the bar taller. Long wording or a large font setting is enough to make the right button unreadable.

The two texts should always sit side by side, each on one line (line breaks shown as spaces), ending in an ellipsis when space runs out. A text needing no more than half the bar stays whole. A wrap_content bar should be wide enough for both. Swapping the right text for the spinner must not re-cut the title, and right-to-left layouts must behave alike.

The bar is a FrameLayout, and a FrameLayout measures each child as if it were alone. Both texts are added with WRAP_CONTENT width, one with START gravity and one with END, and neither has a margin. Each may therefore grow to the full inner width of the bar, and nothing in the measurement tells the left title that the right text exists.

Two things go wrong as a title gets longer. First its box reaches into the right text's box, and since the right text is added later it is drawn on top, so the words of the two collide. Then, once the title wants more than the whole bar, it wraps, because neither text has a line limit. The minimum height of 48dp is only a minimum, so a bar with a flexible height grows with the wrapped title.

Take a bar 1080px wide at density 3, with no padding of its own. The 16dp padding is 48px. Suppose the left title wants 1000px including padding and the right text wants 240px. Under the present lines the title's box covers 0 to 1000 and its words end at 952, while the right text's box starts at 840 and its words start at 888. That is 64px of words over words.

The cure is a rule for sharing the width. I want the right text to keep its full width in the ordinary case, since it is the button, but an absurdly long right text must not squeeze the title to nothing. So the end of the bar gets what it asks for, up to the larger of half the width and whatever the title leaves free. It follows that a text wanting no more than half is never cut, whichever side it is on, and that no space is wasted when one of them is short.

With the numbers above, the end limit is the larger of 540 and 80, so 540, and the right text keeps its 240px. The title gets 840px, which leaves 744px for its words before the ellipsis. In the reverse case, a 300px title and a right text wanting 900px, the limit is the larger of 540 and 780. The right text is cut to 780px and the title stays whole at 300px.

How to hand those shares to the children matters. Measuring normally and then re-measuring the title narrower looks simpler, but it fails for a bar whose own width is wrap_content: the frame takes the widest child as its width, so the title would be cut inside a bar that could simply have been wider. Expressing the shares as margins avoids this. The frame subtracts margins when it measures a child and adds them when it works out its own width, so such a bar comes out as title plus right text.

Margins also survive the frame's second measure pass. Both texts have MATCH_PARENT height, and when the bar's height is not exact the frame measures such children again with specs it builds itself from the layout params. A limit applied only by intercepting the first pass would be lost there. A margin in the params is read both times.

Another option is to change the superclass to a horizontal LinearLayout with a weight on the title. That would change what the view is for any code that treats it as a FrameLayout, the spinner would still need to overlap the right text somehow, and a plain weight does not express the half-width rule. Keeping the frame and overriding onMeasure leaves the class hierarchy and every public method signature as they are.

To know what each text wants, I measure it once with an unspecified spec before the normal pass. For the title this includes the start icon and its 8dp spacing, so a page with an icon is handled without special treatment. The cost is one extra measurement per text, which is small for two short labels. When the bar itself is measured with an unspecified width there is nothing to share, so the right text is unlimited and the title just gets a margin as wide as the end of the bar.

The spinner needs thought as well. It is 18dp wide with a 16dp end margin, so it takes 34dp, whereas an empty right text is only its 32dp of padding. I reserve the wider of the right text and the spinner at all times, whether or not the spinner is showing. The title therefore gets the same room before, during and after refreshing. The price is that a page without a right text gives up 34dp at the end, which I find acceptable.

Relative margins have a trap: setMarginEnd and setMarginStart only record the value, while measurement and layout read the absolute left and right margins. Since I set them inside onMeasure, after the params have been attached, I have to resolve them against the current layout direction before calling super. With that done, a right-to-left bar puts the title's margin on its left, which is where the right text sits. I set the params directly and do not call setLayoutParams, which would request another layout from within a measure pass.

Both texts now need the same single-line and ellipsis settings on top of the size, colour, gravity and padding they already repeat, so one small factory method for the two is tidier than a longer pair of copies. It takes the colour as a resource id and resolves it through ResUtils just as the present lines do. Sizes stay 16sp and 14sp, and only the title has the compound drawable padding.

Some results change on purpose. A title that wraps today is cut instead, and a line break inside a title is displayed as a space. A bar with wrap_content width becomes wider, because it now has room for both texts. ArrangementActivity, ChooseDealerActivity and SignalScreeningActivity implement the click interface, and nothing they have to implement changes. Their titles are probably short enough to look the same as before, though that is worth a glance on a narrow screen with a large font.

A test should measure and lay out the bar at an exact width and check that the title's end never passes the right text's start, for a long title, a long right text, and both together. In the last case each should get half. It should also cover a right-to-left bar, a wrap_content bar whose width equals the sum of the two, and a title whose measured width stays the same across showRefreshing and stopRefreshing with an empty right text, since that is where the spinner is the wider one.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout at least 48dp tall stacks three children: the left title at the start, the right
- * text at the end, and an 18dp spinner at the end that starts hidden. Both texts send their taps
+ * text at the end, and an 18dp spinner at the end that starts hidden. onMeasure splits the width
+ * between the two texts so that they stay side by side; each is a single line that ends in an
+ * ellipsis when its share is too narrow. Both texts send their taps
  * to onClick. For the left title it finishes the bound activity; for the right text it calls the
  * listener unless isRefreshing is set. showRefreshing and stopRefreshing flip that flag and swap
  * the right text with the spinner. The view never calls them itself, so whoever handles the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.solvator.basiclib.R;
@@ -27,12 +31,19 @@
  * Title bar of the filter pages: a left title (tapping it closes the bound activity, with an optional
  * start icon) and a right text button. While the right button's work runs the text gives way to a
  * small spinner ({@link #showRefreshing()} / {@link #stopRefreshing()}).
+ * <p>
+ * The two texts never overlap. When they do not fit next to each other, the one that wants more than
+ * half of the width is cut with an ellipsis; if both do, each gets half.
  */
 public class CustomHeaderView extends FrameLayout implements View.OnClickListener {
 
     private final TextView mLeftTitle;
     private final TextView mRightTitle;
     private final ProgressBar mProgressBar;
+    private final LayoutParams mLeftParams;
+    private final LayoutParams mRightParams;
+    /** Width the spinner takes at the end of the bar, its end margin included. */
+    private final int mSpinnerSpace;
     private Activity mBindActivity;
     private OnClickLister mOnClickLister;
     private boolean isRefreshing;
@@ -52,26 +63,21 @@
         int padding = dp(16);
         setMinimumHeight(dp(48));
 
-        mLeftTitle = new TextView(context);
-        mLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mLeftTitle.setTextColor(ResUtils.getColor(R.color.color_333333));
-        mLeftTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftTitle = newLabel(context, 16, R.color.color_333333, padding);
         mLeftTitle.setCompoundDrawablePadding(dp(8));
-        mLeftTitle.setPadding(padding, 0, padding, 0);
-        addView(mLeftTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
-
-        mRightTitle = new TextView(context);
-        mRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightTitle.setTextColor(ResUtils.getColor(R.color.color_ff7241));
-        mRightTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mRightTitle.setPadding(padding, 0, padding, 0);
-        addView(mRightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        mLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        addView(mLeftTitle, mLeftParams);
+
+        mRightTitle = newLabel(context, 14, R.color.color_ff7241, padding);
+        mRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(mRightTitle, mRightParams);
 
         mProgressBar = new ProgressBar(context);
         LayoutParams progressParams = new LayoutParams(dp(18), dp(18), Gravity.END | Gravity.CENTER_VERTICAL);
         progressParams.setMarginEnd(padding);
+        mSpinnerSpace = progressParams.width + padding;
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, progressParams);
 
@@ -80,11 +86,63 @@
     }
 
     /**
+     * Creates one of the two texts: a single line that ends in an ellipsis when it gets less width
+     * than it wants.
+     */
+    private static TextView newLabel(Context context, int textSizeSp, @ColorRes int colorRes, int padding) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(ResUtils.getColor(colorRes));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, 0, padding, 0);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. at density 2.75, 16dp is 44px and 18dp is 49.5,
      * which becomes 49px.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shares the width between the two texts, then measures as a normal frame. The shares are set as
+     * margins because FrameLayout applies those in every measure pass and counts them in a
+     * wrap_content width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWanted = measureWantedWidth(mLeftTitle);
+        int rightWanted = measureWantedWidth(mRightTitle);
+        // Room for the spinner is kept even while it is hidden, so showing it never re-cuts the title.
+        int endSpace = Math.max(rightWanted, mSpinnerSpace);
+        int rightStartMargin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            endSpace = Math.min(endSpace, Math.max(available / 2, available - leftWanted));
+            if (rightWanted > endSpace) {
+                rightStartMargin = available - endSpace;
+            }
+        }
+        mLeftParams.setMarginEnd(endSpace);
+        mRightParams.setMarginStart(rightStartMargin);
+        // Measurement reads the absolute margins, which follow the relative ones only once resolved.
+        mLeftParams.resolveLayoutDirection(getLayoutDirection());
+        mRightParams.resolveLayoutDirection(getLayoutDirection());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the text takes when nothing limits it, its icon and padding included.
+     */
+    private static int measureWantedWidth(TextView label) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth();
     }
 
     /**
@@ -106,7 +164,7 @@
 
     public void setDrawableStartOfLeft(@DrawableRes int resId) {
         // A resId of 0 removes the start icon; the 8dp compound padding set in the constructor
-        // spaces the icon from the text.
+        // spaces the icon from the text. Both count towards the width the title asks for in onMeasure.
         mLeftTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
@@ -120,7 +178,8 @@
     public void showRefreshing() {
         isRefreshing = true;
         // INVISIBLE rather than GONE keeps the right text in measurement, so the bar's size does
-        // not change while the spinner shows.
+        // not change while the spinner shows. The left title keeps its width too, as onMeasure always
+        // reserves the wider of the right text and the spinner.
         mRightTitle.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(VISIBLE);
     }
